Employees can submit most kinds of request from the app: general requests, cinema reservations, vacations, payment advances, salary and expense advances, vehicle requests, fuel loads, uniform and franchise orders, and club memberships. For most of these there is no way to take the request back. Today only vouchers, classified offers, permits and purchase requests can be cancelled, so a mistaken request stays open until an approver rejects it. Add withdrawal calls for the remaining flows, each with an optional short observation where that makes sense. Keep every existing endpoint and its request shape exactly as it is.

The interface declares one Retrofit method per backend route, grouped loosely by module: solicitud, cines, vacacion, pagos, liquidacion, vehiculos, uniformes, cerrito and others. Going through the groups, I see a clear pattern. Submitting something is almost always possible: grabarSolicitud, reservarCine, grabarVacacion, solicitarAnticipo, grabarAnticipoSalario, grabarAnticipoGasto, solicitarVehiculo, updateVehiculoCombustible, solicitarUniforme, solicitarFranquicia and grabarMembresiaCerrito. Taking a submission back is possible in only a few places: anularVale, cancelarOferta, anularSolicitudPermiso and eliminarSolicitudEmpleadoCompra. So for most flows the app has no way to say "I sent this by mistake", and the only route out of a pending request is an approver rejecting it.

The fix belongs in this file because each module's routes live here. Managers elsewhere wrap these calls. AgenteManager and PrestamoManager, for example, pass the Call to RestApiAdapter.esperar with a target type. A new withdrawal method returning Call<Respuesta> fits that wrapper the same way the existing grabar calls do, with String.class as the target. That is why I keep Respuesta as the return type everywhere rather than ResponseBody.

I considered one generic cancellation route that takes a type discriminator and an id. The file argues against it. Every route is scoped under its module prefix, such as private/vacacion/, private/pagos/ or private/vehiculos/, and a cross-module route would break that grouping and force the server to dispatch on a string. Per-module calls also let the compiler check which id belongs where. That matters in a file that already warns, at getProformaBySucursalAnioNro, how easily same-typed Integer arguments get swapped.

The harder choice is how each call identifies its record, and here I follow each module's own convention rather than forcing one style. The solicitud group already puts the id in the path for imprimirSolicitud, so anularSolicitud takes @Path("idsolicitud"). The cinema group identifies events by the idcineevento form field in reservarCine, so the cancellation sends that same field. The pagos group names the order idorden in registrarAnticipoAprobacion, and the withdrawal reuses it. The vehicle group's aprobarVehiculo uses the field names id and obs, so both vehicle withdrawals use id and obs too. The uniform orders have no existing id convention, so I use a path id there, like anularVale.

The club membership is different. Nothing in the cerrito group exposes an id, only the ClubCerrito body sent to grabarMembresiaCerrito. Rather than guess a field name, I follow eliminarSolicitudEmpleadoCompra, which deletes by posting the whole object back, and send ClubCerrito as the @Body.

Most withdrawals accept an optional observation, because an approver or auditor will want to know why a request disappeared. I call it observacion, the name registrarAsistencia already uses for a free comment. The vehicle calls are the exception and keep obs to match their group. I deliberately do not reuse motivo. In moverSolicitud motivo is an Integer, probably a reason code, and reusing the name with a String type would be confusing.

Retrofit behaviour fixes several edge cases, and the comments should say so. A null String @Field is dropped from the form. So anularSolicitud(42, null) posts to private/solicitud/anular/42 with an empty form body, while anularSolicitud(42, "duplicada") sends observacion=duplicada. A null @Path value throws IllegalArgumentException before any request is made, the same way imprimirSolicitud already behaves. Mixing @Path with @Field under @FormUrlEncoded is legal, and registrarAsistencia already does it.

A form-encoded method needs at least one @Field declared. Every new form method has one. An all-null call still builds, it just sends an empty form. cancelarReservaCine(null) would therefore post an empty body that the server will probably reject. That is acceptable, because the parameter is an Integer like reservarCine's and the null handling matches.

Under the present lines, the only withdrawal close to these flows is anularSolicitudPermiso(7), which posts idsolicitud=7 to private/permisos/anular. For a vacation, an advance or a uniform order there is simply no method to call. Under the new lines, anularVacacion(3, null) posts idvacacion=3 to private/vacacion/anular/. anularPedidoUniforme(11, "talle") posts to private/uniformes/anular/11 with observacion=talle. cancelarMembresiaCerrito(c) posts the serialized ClubCerrito to private/cerrito/cancelar-membresia.

Some existing comments need attention. The liquidacion comment says "Both anticipo POSTs send importe as an Integer." Once a third POST sits under private/liquidacion/anticipo and sends no importe, that sentence is no longer true as written. I reword it to cover only the two POSTs that create an advance, and point to the withdrawal. I keep the trailing-slash habits of each group: vacacion and pagos routes end in a slash like their siblings, and the others do not.

anularSolicitudPermiso has no comment today. Since it is now one withdrawal among many and one of the few that sends an id but no observation, I give it a short javadoc saying so. I leave its signature untouched, so callers compile as before.

The header comment describes what the interface covers, so I add a paragraph saying that most submission flows now have a matching withdrawal, identified the way the module already does it, with the observation dropped when null. The anularVale comment stays as it is. It still accurately describes anularVale and cancelarOferta, and none of the new calls contradict it.

Nothing existing changes. No signature, path, field name or return type is altered, so every current caller, from InformacionManager's paging to LoginManager's token call, keeps compiling and sending exactly the same requests. Only new routes are declared. The server has to provide them, but no existing route changes meaning.

A test should run each new method against a mock HTTP server and pin four things: the method is POST, the path includes the id where it is a path parameter, the form body holds exactly the expected fields, and a null observacion or obs leaves that field out entirely rather than sending an empty value. One case should pass a null path id to anularSolicitud and expect IllegalArgumentException without any request recorded. Another should confirm that cancelarMembresiaCerrito serializes its body through the registered converter, as grabarMembresiaCerrito does.

@@ -7,6 +7,12 @@
  * type, the intranet document listings into Page<Documento>, and some uploads into a raw
  * ResponseBody. A returned Call runs once, through execute or enqueue; running it again needs
  * clone().
+ *
+ * Most flows in which an employee submits something also have a matching withdrawal call, so a
+ * pending request, reservation, advance or order can be taken back from the app instead of waiting
+ * for an approver to reject it. These calls identify the record the same way their module already
+ * does elsewhere, by a path segment or a form field, and most accept an optional observacion that
+ * is dropped from the form when null.
  */
 package py.org.fundacionparaguaya.fupapptransacional.RestApi;
 
@@ -79,6 +85,16 @@
     Call<Respuesta> grabarSolicitud(@Field("jsonvalue") String jsonvalue);
 
     /**
+     * Withdraws a request saved through grabarSolicitud while it is still pending. The id goes in
+     * the path, as in imprimirSolicitud, and the optional observacion travels as a form field. A
+     * null observacion is dropped, leaving an empty form body, but a null id throws before any
+     * request is made.
+     */
+    @FormUrlEncoded
+    @POST("private/solicitud/anular/{idsolicitud}")
+    Call<Respuesta> anularSolicitud(@Path("idsolicitud") Integer idsolicitud, @Field("observacion") String observacion);
+
+    /**
      * The Integer id is turned into text and substituted into the path. For example, 42 gives
      * private/solicitud/imprimir-solicitud/42. A null id throws before any request is made.
      */
@@ -238,6 +254,15 @@
     Call<Respuesta> getReserva (@Path("documento") String documento, @Path("evento") Integer evento);
 
     /**
+     * Releases the seats taken through reservarCine for one cinema event. The event is identified
+     * by the same idcineevento form field that reservarCine sends. No seat count is sent, because
+     * the whole reservation is cancelled.
+     */
+    @FormUrlEncoded
+    @POST("private/cines/reserva-cine/cancelar")
+    Call<Respuesta> cancelarReservaCine (@Field("idcineevento") Integer idcineevento);
+
+    /**
      * Same multipart shape as uploadSolicitudImage, sent to a different path.
      */
     @Multipart
@@ -329,6 +354,15 @@
     Call<Respuesta> registrarAprobacion(@Field("vacacion") String vacacion);
 
     /**
+     * Withdraws a vacation request that is still awaiting approval. Unlike grabarVacacion it sends
+     * no JSON, only the idvacacion field and an optional observacion. A null observacion is
+     * dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("private/vacacion/anular/")
+    Call<Respuesta> anularVacacion(@Field("idvacacion") Integer idvacacion, @Field("observacion") String observacion);
+
+    /**
      * The advance goes as a JSON string in json, while the approver's id travels as a separate
      * Integer field. If that id is null, the field is left out.
      */
@@ -345,6 +379,15 @@
     @FormUrlEncoded
     @POST("private/pagos/registrar-aprobacion/")
     Call<Respuesta> registrarAnticipoAprobacion(@Field("idorden") Integer idorden, @Field("tipo") String tipo);
+
+    /**
+     * Withdraws an advance requested through solicitarAnticipo. The order is identified by the
+     * same idorden field that registrarAnticipoAprobacion uses, and observacion is dropped when
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("private/pagos/anular-anticipo/")
+    Call<Respuesta> anularAnticipo(@Field("idorden") Integer idorden, @Field("observacion") String observacion);
 
     @GET("private/pagos/cotizacion/{codMoneda}")
     Call<Respuesta> getCotizacion (@Path("codMoneda") Integer codMoneda);
@@ -567,6 +610,22 @@
     Call<Respuesta> updateVehiculoMovimiento (@Body Vehiculomovimiento vehiculomovimiento);
 
     /**
+     * Cancels a vehicle request made through solicitarVehiculo. It reuses the id and obs field
+     * names of aprobarVehiculo, and a null obs is dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("private/vehiculos/cancelar")
+    Call<Respuesta> cancelarSolicitudVehiculo (@Field("id") Integer id, @Field("obs") String obs);
+
+    /**
+     * Withdraws a fuel load saved through updateVehiculoCombustible, with the same id and obs
+     * fields as cancelarSolicitudVehiculo.
+     */
+    @FormUrlEncoded
+    @POST("private/vehiculos/combustible/anular")
+    Call<Respuesta> anularCargaCombustible (@Field("id") Integer id, @Field("obs") String obs);
+
+    /**
      * Both the document number and its type are String path segments, in that order.
      */
     @GET("private/servicios/beneficiario/{nrodoc}/{tipodoc}")
@@ -607,6 +666,10 @@
     @POST("private/clasificados/grabar-oferta/")
     Call<Respuesta> grabarOferta(@Field("idclasificado") Integer idclasificado, @Field("monto") Integer monto);
 
+    /**
+     * Withdraws a permit request by the idsolicitud form field alone. Unlike most other withdrawal
+     * calls, it carries no observacion.
+     */
     @FormUrlEncoded
     @POST("private/permisos/anular")
     Call<Respuesta> anularSolicitudPermiso(@Field("idsolicitud") Integer idsolicitud);
@@ -640,8 +703,9 @@
     Call<Respuesta> getAnticipoByAprobador();
 
     /**
-     * Both anticipo POSTs send importe as an Integer. The gasto variant adds concepto and the
-     * approver's id under its own subpath.
+     * Both anticipo POSTs that create an advance send importe as an Integer. The gasto variant
+     * adds concepto and the approver's id under its own subpath. Withdrawing either kind goes
+     * through anularAnticipoSalario below, which sends no importe.
      */
     @FormUrlEncoded
     @POST("private/liquidacion/anticipo")
@@ -651,6 +715,14 @@
     @POST("private/liquidacion/anticipo/gasto")
     Call<Respuesta> grabarAnticipoGasto(@Field("importe") Integer importe, @Field("concepto") String concepto, @Field("aprobador") Integer aprobador);
 
+    /**
+     * Withdraws a salary or expense advance that is still pending, identified by idanticipo. A
+     * null observacion is dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST("private/liquidacion/anticipo/anular")
+    Call<Respuesta> anularAnticipoSalario(@Field("idanticipo") Integer idanticipo, @Field("observacion") String observacion);
+
     @GET("private/vacacion/aprobador")
     Call<Respuesta> getVacacionesAprobador();
 
@@ -679,6 +751,15 @@
 
     @POST("private/uniformes/solicitar/franquicia")
     Call<Respuesta> solicitarFranquicia (@Body PedidoUniforme pedidoUniforme);
+
+    /**
+     * Withdraws a uniform order of either kind, whether it was placed through solicitarUniforme or
+     * solicitarFranquicia. The order id goes in the path and the optional observacion in the form.
+     * A null id throws, while a null observacion is dropped.
+     */
+    @FormUrlEncoded
+    @POST("private/uniformes/anular/{idpedido}")
+    Call<Respuesta> anularPedidoUniforme (@Path("idpedido") Integer idpedido, @Field("observacion") String observacion);
 
     @GET("private/activofijo/etiqueta/{etiqueta}")
     Call<Respuesta> getActivoFijoByEtiqueta(@Path("etiqueta") String etiqueta);
@@ -815,6 +896,13 @@
     @POST("private/cerrito/solicitar-membresia")
     Call<Respuesta> grabarMembresiaCerrito (@Body ClubCerrito clubCerrito);
 
+    /**
+     * Withdraws a membership request. Like eliminarSolicitudEmpleadoCompra, it sends the whole
+     * ClubCerrito object back as the body rather than an id.
+     */
+    @POST("private/cerrito/cancelar-membresia")
+    Call<Respuesta> cancelarMembresiaCerrito (@Body ClubCerrito clubCerrito);
+
     @GET("private/concurso/sucursal-solicitudes")
     Call<Respuesta> getConcursoTotalSucursal ();
 
